The message popup on the inquiry screen lets the user press Send with nothing typed, or with only spaces. The empty text is still posted to the server as a new message or reply, and then the list reloads. The confirm button should only be usable when the popup holds some real text. Sending must still be blocked while a request is in flight, even if the user keeps typing during it. Non-blank text should be posted exactly as typed, and the cancel button and error handling should behave as they do today.

Today `showLeaveMsgPopup` clears `mMsgEditView` and shows the popup, but it never touches `mLeaveMsgConfirmBtn`. `sendMessage` reads `getView().mMsgEditView.getText().toString()` and hands it straight to `infoRepository.addInquiryMessage`, whatever it contains. The only thing it does with the buttons is disable both at the start and re-enable both in `onSuccess` and `onError`. Nothing checks that the text has content. An empty string, or a string of spaces, is therefore posted as a top-level message or as a reply under `parentId`. On success the list is reset and reloaded, so the blank message then shows up in the list.

The fix belongs in this presenter, because it already owns the popup's state. It opens the popup, chooses the title, clears the text and toggles the buttons. I want the confirm button's enabled state to follow the text. It should be on when the trimmed text is non-empty, and off otherwise. To keep it in step while the user types, I register a `TextWatcher` on `mMsgEditView` in `onViewCreated`, right after `setupRecyclerView`. The field is used with `getText()` and `setText()`, so it is probably an `EditText` and supports `addTextChangedListener`. Registering there means each freshly created view gets its own watcher. Only `afterTextChanged` does any work: it calls a small `updateConfirmButton` helper. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

There is a trap in letting the watcher drive the button. While a send is pending, `sendMessage` disables the confirm button, and that is what prevents a second post. If the user types during the request, the watcher would switch the button back on, and a second tap would post again. So I add a presenter field, `sending`. It is set just before the request and cleared in both callbacks. `updateConfirmButton` enables the button only when `!sending && hasMessageText()`. I also make the pending state hold even if the view is recreated mid-request, because the flag lives in the presenter and not in a widget.

I considered putting the check only inside `sendMessage`, silently returning when the text is blank. That stops the bad post, but the user still sees an active button that does nothing when tapped. Disabling the button gives the feedback; the check in `sendMessage` is still worth keeping. `sendMessage` is public and is probably wired from the view's click handler, so an early return for `sending || !hasMessageText()` protects against any other path that calls it.

In the callbacks, the explicit `mLeaveMsgConfirmBtn.setEnabled(true)` becomes `sending = false` followed by `updateConfirmButton()`. `mLeaveMsgCancelBtn.setEnabled(true)` stays as it is, since cancelling has nothing to do with the text. After a successful send, the popup still holds the text that was just sent, so the confirm button comes back enabled. That is harmless: the popup is hidden right after, and the next open clears the text. After an error, the popup stays open with its text, and the button is enabled again, so retrying still works as the existing comment describes.

`showLeaveMsgPopup` clears the text on every open. Calling `setText("")` should fire the watcher anyway. I still call `updateConfirmButton()` explicitly after it, so the button is correct on open even if the text was already empty and no change event arrives. The comment above that line gets a clause saying the cleared text also leaves the button disabled. I also update the javadoc on `sendMessage` so it says blank text is never posted and explains how `sending` keeps the button off while a request is pending.

Two examples show the difference. If the popup is opened from the toolbar and the user taps confirm without typing, the current code posts "" with a null `parentId`, resets the list and reloads page 0. With the new lines the button is disabled because the trimmed text is empty; even a direct call to `sendMessage` returns before touching the buttons. If the user types "  ok " as a reply to inquiry 12, both versions post "  ok " with parent 12. The text is not trimmed before posting, because I want non-blank messages to reach the server exactly as typed.

Some edge cases: whitespace-only input such as "   " counts as blank, since `hasMessageText` trims before checking `isEmpty`. A newline-only message is blank for the same reason. The early return in `sendMessage` happens before `sending` is set, so a blank tap cannot leave the flag stuck at true.

A test should check four things. First, the confirm button is disabled right after `showLeaveMsgPopup`, both with and without a `parentId`. Second, typing a non-blank character enables it, and deleting back to spaces disables it. Third, `sendMessage` with blank text never calls `addInquiryMessage`. Fourth, while a request is pending, changing the text leaves the confirm button disabled; after `onSuccess` or `onError` it follows the text again.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,12 @@
      * opens and read by sendMessage.
      */
     Integer parentId = null;
+
+    /**
+     * True while a message request is pending; keeps the confirm button disabled even if the
+     * popup text changes before the request finishes.
+     */
+    boolean sending = false;
 
     InquiryMsgPresenter(UserController userSession, InfoRepository infoRepository, BidsActivityPresenter navigator, Info info) {
         this.userSession = userSession;
@@ -186,6 +194,22 @@
 
         getView().setupRecyclerView(adapter, layoutManager, scrollListener, refreshListener);
 
+        // The confirm button follows the popup text, so an empty or blank message cannot be sent.
+        getView().mMsgEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
         // Scrolls back only when the adapter already holds rows and a position was recorded.
         if (!adapter.isEmpty() && lastVisibleItemPosition >= 0) {
             layoutManager.scrollToPosition(lastVisibleItemPosition);
@@ -230,8 +254,9 @@
         } else {
             this.parentId = parentId;
             // The edit text is cleared on every open so that an earlier draft does not carry over
-            // into a different reply target.
+            // into a different reply target; the empty text also leaves the confirm button disabled.
             getView().mMsgEditView.setText("");
+            updateConfirmButton();
 
             if(this.parentId != null){
                 getView().mPopupTitle.setText(getStringResource(R.string.inquiry_reply_msg));
@@ -243,10 +268,15 @@
     }
 
     /**
-     * Posts the popup text with the stored parentId. Both popup buttons stay disabled until the
-     * request finishes, which blocks a second send while one is pending.
+     * Posts the popup text with the stored parentId. Blank text is never posted. Both popup
+     * buttons stay disabled until the request finishes, and sending keeps the confirm button off
+     * even if the text changes meanwhile, which blocks a second send while one is pending.
      */
     public void sendMessage(){
+        if (sending || !hasMessageText()) {
+            return;
+        }
+        sending = true;
         getView().mLeaveMsgConfirmBtn.setEnabled(false);
         getView().mLeaveMsgCancelBtn.setEnabled(false);
 
@@ -254,7 +284,8 @@
 
             @Override
             public void onSuccess(RestResponse response) {
-                getView().mLeaveMsgConfirmBtn.setEnabled(true);
+                sending = false;
+                updateConfirmButton();
                 getView().mLeaveMsgCancelBtn.setEnabled(true);
                 getView().mLeaveMsgPopup.hide();
                 // The reply target is cleared and the list is reloaded from page 0 so that the new
@@ -268,10 +299,25 @@
             @Override
             public void onError(String errorMessage) {
                 // On error the popup stays open with its text kept, so the user can try again.
-                getView().mLeaveMsgConfirmBtn.setEnabled(true);
+                sending = false;
+                updateConfirmButton();
                 getView().mLeaveMsgCancelBtn.setEnabled(true);
 
             }
         });
     }
+
+    /**
+     * True when the popup holds at least one non-whitespace character.
+     */
+    boolean hasMessageText() {
+        return !getView().mMsgEditView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only when there is text to send and no send is pending.
+     */
+    void updateConfirmButton() {
+        getView().mLeaveMsgConfirmBtn.setEnabled(!sending && hasMessageText());
+    }
 }
